The two-stage search for a remote user is hard to follow. The GUID lookup sits three conditions deep in the main flow, mixed with the fallback search by external id and email. The holder arrays for the nested call live as fields of the whole object, although only that call needs them. The class comment also names the wrong arguments for the found flag, the GUID and the authentication type name. Make each stage readable on its own, keep temporary state where it is used, and correct the comment. Search results and database access must stay exactly the same.

privateExecute does two different jobs in one run of code. It first asks cursor P00GR2 whether a user with the remote GUID exists, and then, if nothing usable came back, it hands over to gamsearchuserbyexternalidemail. The first job takes up most of the space: an outer check for an empty GUID, a status check inside it, and a check of the deleted flag and namespace inside that, with an else branch. A reader has to get through all of it before reaching the step that matters most to the overall flow, namely that the fallback runs only while AV15Exist is false.

The lookup has three outcomes, and that is why it looks heavier than it is. There may be no row, a row that can be used, or a row that holds the GUID but is deleted or belongs to another namespace. The present code spreads these over AV15Exist and the local isGuidTaken, each set in its own arm. The third outcome has to survive the fallback, because the class comment says that the GUID is cleared when another user holds it. So I cannot reduce the lookup to a plain found or not found.

I want to move the lookup into a private method, searchByGuid, which sets AV14UserGUID and AV15Exist for a usable row, as today, and returns whether the GUID is taken by a user that cannot be used. privateExecute then reads as the class comment describes it: trim the GUID, search by it, and go on to the other search if no user exists. The name isGuidTaken stays and keeps its meaning, so whatever is decided from it later needs no change.

Inside the method the two arms fold into one. I keep the status comparison in a local, isRowFound, and test the deleted flag and the namespace only when it is true. The returned value is isRowFound && ! AV15Exist. That is equivalent to the old else branch because initialize sets AV15Exist to false, and the only thing that turns it true during the lookup is the usable row itself. If the row is found and the flag is still false, the row failed one of the two checks.

Take a GUID that arrives as " abc-1 " while the repository namespace is A and the stored row has namespace B and is not deleted. Today the trimmed value abc-1 goes to the cursor, the status differs from 101, the namespace comparison fails and isGuidTaken becomes true, with AV15Exist false and AV14UserGUID still empty. With the new method, isRowFound is true, the same comparison fails, both fields keep their values and the method returns true. The fallback runs in both cases with the same inputs. If the stored namespace were A, both versions would set AV14UserGUID to abc-1 and AV15Exist to true, and isGuidTaken would be false.

A GUID made only of blanks trims to an empty string. Today the whole block is skipped, so the cursor is never executed and isGuidTaken stays false. The new method returns false at once for the same comparison, before it touches pr_default. I prefer this early return to another level of nesting, since removing nesting is the point of the work, and the comment about skipping the table moves to the place where the skip happens.

The order around the cursor matters and must not shift. The row buffers P00GR2_A39UserIsDlt and P00GR2_A437UserNameSpace are read while the cursor is still open, and close(0) comes after that. I keep this sequence and evaluate the return value after the close, which is safe because it depends only on a local boolean and on AV15Exist, not on the buffers. The buffers are also read only when a row was fetched, because isRowFound comes first in the condition.

The second awkward point is the set of GXv_ holders. They are fields, allocated with one empty slot each in initialize and filled only just before the nested call, so one small idea is spread over three places. They also get allocated when the GUID lookup succeeds and the nested search never runs. Declaring them as locals where they are seeded puts the allocation, the starting value and the use together, and the declarations and allocations elsewhere can go.

I considered dropping the holders altogether and passing the callers' own arrays to the nested search, since cleanup writes to those arrays in the end anyway. That would be shorter, but it would mean putting starting values into the callers' arrays before the search is done, so an exception in the nested search could leave them in a different state from today. Local holders avoid this question. I also keep the GXv_ names, so the nested call and the assignments after it stay as they are.

The errors holder needs a little care. Java does not allow creating an array of GXBaseCollection<SdtErrorSDT> directly, so the local is made from the raw type, just as the present allocation in initialize does. That gives the same kind of unchecked warning as before and no new import. The locals hold the same references that the fields were given, so nothing is copied and the nested search still works on the same user and error collection.

The class comment is wrong about the results. It gives aP6[0] as the found flag, aP5[0] as the GUID and aP4[0] as the type name, while cleanup puts AV13AuthenticationTypeName into aP5[0]. The numbers are one too low, and aP4 is not a result at all. Someone following the search by that text would read the type name as a GUID. I correct it to aP7, aP6 and aP5, and adjust the file's opening comment to say that the holders exist only around the nested call.

A test should pin down the four lookup cases: an empty GUID, no row, a usable row, and a row that is deleted or in another namespace. For each it should check the found flag, the returned GUID and whether the fallback ran. The case that deserves most attention is the taken GUID, once with a fallback that finds a user and once with one that does not, because the returned boolean exists only for that distinction.

@@ -2,9 +2,9 @@
  * Resolves an incoming remote user to a local GUID in two stages. First comes a direct lookup of
  * the user's own GUID through cursor P00GR2; then, only if that finds no usable user,
  * gamsearchuserbyexternalidemail is called with the same arguments. State flows through fields
- * filled by execute_int and initialize, and the GXv_ holder arrays carry values into and back out
- * of the nested call. cleanup writes the user, type name, GUID, found flag and errors back to the
- * callers' one-element arrays.
+ * filled by execute_int and initialize; the GXv_ holder arrays exist only around the nested call,
+ * to carry values into and out of it. cleanup writes the user, type name, GUID, found flag and
+ * errors back to the callers' one-element arrays.
  */
 package genexus.security.api;
 
@@ -20,8 +20,8 @@
  * remote user keeps its GUID here, so a user of this namespace with the GUID the remote gave is
  * the one; otherwise the search goes on by external id and email (gamsearchuserbyexternalidemail).
  * When another user (of another namespace, or deleted) holds the remote GUID, a new user cannot take it:
- * the user's GUID is cleared, so that one is generated for it. aP6[0] tells whether the user was
- * found, aP5[0] is its GUID, aP4[0] the authentication type name it is (to be) kept under.
+ * the user's GUID is cleared, so that one is generated for it. aP7[0] tells whether the user was
+ * found, aP6[0] is its GUID, aP5[0] the authentication type name it is (to be) kept under.
  */
 public final class gamsearchuserbygamremote extends GXProcedure
 {
@@ -79,43 +79,17 @@
 
    private void privateExecute( )
    {
-      // A blank or empty GUID skips the table lookup and goes straight to the external id and
-      // email search.
       String guid = GXutil.trim( AV9User.getgxTv_SdtUserSDT_Guid());
-      boolean isGuidTaken = false;
-      if ( GXutil.strcmp("", guid) != 0 )
-      {
-         /* Using cursor P00GR2 */
-         pr_default.execute(0, new Object[] {guid});
-         // The branch reads the row buffers, so any status but 101 is treated as a user row
-         // fetched for this GUID.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            // A hit counts only when the row is not deleted and its namespace equals the
-            // repository's, both trimmed. A row of namespace B seen from repository namespace A
-            // marks the GUID as taken instead.
-            if ( ! P00GR2_A39UserIsDlt[0] && ( GXutil.strcmp(GXutil.trim( P00GR2_A437UserNameSpace[0]), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) == 0 ) )
-            {
-               AV14UserGUID = guid;
-               AV15Exist = true;
-            }
-            else
-            {
-               isGuidTaken = true;
-            }
-         }
-         // Closed right after the single read; CloseOpenCursors closes it again on exit.
-         pr_default.close(0);
-      }
+      boolean isGuidTaken = searchByGuid( guid);
       if ( ! AV15Exist )
       {
          // Each holder is seeded with the current value, so the nested procedure starts from this
          // state and its results replace the fields afterwards.
-         GXv_SdtUserSDT1[0] = AV9User;
-         GXv_char2[0] = AV13AuthenticationTypeName;
-         GXv_char3[0] = AV14UserGUID;
-         GXv_boolean4[0] = AV15Exist;
-         GXv_objcol_SdtErrorSDT5[0] = AV16Errors;
+         SdtUserSDT[] GXv_SdtUserSDT1 = new SdtUserSDT[] {AV9User};
+         String[] GXv_char2 = new String[] {AV13AuthenticationTypeName};
+         String[] GXv_char3 = new String[] {AV14UserGUID};
+         boolean[] GXv_boolean4 = new boolean[] {AV15Exist};
+         GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT5 = new GXBaseCollection[] {AV16Errors};
          new gamsearchuserbyexternalidemail(remoteHandle, context).execute( AV8CacheRepository, GXv_SdtUserSDT1, AV10AuthenticationType, AV11LoginAuthTypeName, AV12isImpersonate, GXv_char2, GXv_char3, GXv_boolean4, GXv_objcol_SdtErrorSDT5) ;
          AV9User = GXv_SdtUserSDT1[0];
          AV13AuthenticationTypeName = GXv_char2[0];
@@ -135,6 +109,34 @@
          System.out.println( "GAMTrace-GAMSearchUserByGAMRemote " + guid + " Exist:" + GXutil.booltostr( AV15Exist) + " GUID:" + AV14UserGUID );
       }
       cleanup();
+   }
+
+   /**
+    * Looks for the user by the GUID the remote gave. A usable user sets AV14UserGUID and AV15Exist;
+    * the result tells whether a user that cannot be used holds the GUID instead.
+    */
+   private boolean searchByGuid( String guid )
+   {
+      if ( GXutil.strcmp("", guid) == 0 )
+      {
+         // A blank or empty GUID skips the table lookup and goes straight to the external id and
+         // email search.
+         return false;
+      }
+      /* Using cursor P00GR2 */
+      pr_default.execute(0, new Object[] {guid});
+      // Any status but 101 is treated as a user row fetched for this GUID.
+      boolean isRowFound = ( pr_default.getStatus(0) != 101 );
+      // A hit counts only when the row is not deleted and its namespace equals the repository's,
+      // both trimmed. A row of namespace B seen from repository namespace A leaves the GUID taken.
+      if ( isRowFound && ! P00GR2_A39UserIsDlt[0] && ( GXutil.strcmp(GXutil.trim( P00GR2_A437UserNameSpace[0]), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) == 0 ) )
+      {
+         AV14UserGUID = guid;
+         AV15Exist = true;
+      }
+      // Closed right after the single read; CloseOpenCursors closes it again on exit.
+      pr_default.close(0);
+      return isRowFound && ! AV15Exist;
    }
 
    protected void cleanup( )
@@ -157,11 +159,6 @@
    {
       AV14UserGUID = "";
       AV15Exist = false;
-      GXv_SdtUserSDT1 = new SdtUserSDT[1];
-      GXv_char2 = new String[1];
-      GXv_char3 = new String[1];
-      GXv_boolean4 = new boolean[1];
-      GXv_objcol_SdtErrorSDT5 = new GXBaseCollection[1];
       // These one-element arrays are the output slots the cursor fills, in the order of its
       // SELECT: namespace, then deleted flag.
       P00GR2_A437UserNameSpace = new String[] {""};
@@ -182,11 +179,6 @@
    private String AV14UserGUID ;
    private boolean AV15Exist ;
    private GXBaseCollection<SdtErrorSDT> AV16Errors ;
-   private SdtUserSDT[] GXv_SdtUserSDT1 ;
-   private String[] GXv_char2 ;
-   private String[] GXv_char3 ;
-   private boolean[] GXv_boolean4 ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT5 ;
    private String[] P00GR2_A437UserNameSpace ;
    private boolean[] P00GR2_A39UserIsDlt ;
    private SdtUserSDT[] aP1 ;
